The time rules in the location logger are hard to follow and easy to get wrong. The two-minute freshness window is written out as a bare millisecond product in several places. The fifteen-minute window is another unnamed literal. "Has enough time passed" is phrased differently in each housekeeping check. The fix-ranking rule tests similar accuracy twice and uses nested branches for the stale/fresh cases. Whoever next adjusts a window has to find every copy. The rules should read once, clearly, with every current outcome preserved exactly, boundaries included.

Two kinds of time comparison run through this class. The housekeeping methods ask whether a stored timestamp plus an interval lies before now. cleanPlaceEvents writes it as lastClean + DateUtils.HOUR_IN_MILLIS < now. runAutoBackup first computes a nextBackup variable and then tests nextBackup < now. The location rules ask the same question the other way round. (now - time) > 1000 * 60 * 2 marks a fix as stale, and now - time <= 1000 * 60 * 2 marks it as recent in isGoodLocation. One idea, "this moment is more than N milliseconds behind now", is spelled four different ways.

The bare product 1000 * 60 * 2 appears four times. It is the stale test for each of the two fixes, the close-in-time test, and the recency test in isGoodLocation. Nothing ties these together. Someone who widens the freshness window to three minutes could easily change the staleness lines and forget isGoodLocation, and then a fix accepted as good would be ranked as stale. The fifteen-minute window for two stale fixes, 1000 * 60 * 15, has the same problem on a smaller scale.

isBetterLocation also has a redundant branch. It first returns time > previousTime when isCloseInTime && isSimilarAccuracy holds. The very next check returns the same expression when isSimilarAccuracy alone holds. The first branch is a special case of the second with the same result, so it only makes the reader wonder whether the two were meant to differ. Further down, the stale/fresh handling is spread over a nested if, a negated guard that returns false, and a final pair of returns. That makes it hard to see that the rule is simply "the fresh fix wins when exactly one is fresh".

My plan is to introduce a small private static predicate, isOlderThan(timestamp, now, maxAge), that returns now - timestamp > maxAge. I also want two named constants: FRESH_FIX_MILLIS at two minutes and STALE_FIX_NEWER_MILLIS at fifteen. I build both from DateUtils.MINUTE_IN_MILLIS, because the class already imports DateUtils and uses it for the hour and day intervals. Every time comparison in the class then goes through the predicate or a named constant.

The predicate takes now as a parameter instead of reading the clock itself. isBetterLocation reads System.currentTimeMillis() once and judges both fixes against that single instant. If the helper read the clock on its own, the two staleness flags could be computed against slightly different instants. That is harmless in practice, but it is a behaviour change I have no reason to make. The housekeeping methods can pass System.currentTimeMillis() directly, since they use now only once. Their local now and nextBackup variables then disappear.

The boundaries need exact checking. The old housekeeping form is last + interval < now, and the new one is now - last > interval. These are the same inequality rearranged, and they agree for any realistic timestamp. Stored values are epoch milliseconds or zero, so neither side comes anywhere near overflowing a long. The stale tests already had the now - time > limit shape, so they map one to one. The recency test in isGoodLocation is now - time <= limit, which is exactly the negation of the stale test, so it becomes !isOlderThan(time, now, FRESH_FIX_MILLIS). At exactly 120000 ms old, the old expression gives 120000 <= 120000, which is true. The new one gives !(120000 > 120000), which is also true, so the boundary stays on the accepting side.

The close-in-time test stays a separate strict comparison, Math.abs(time - previousTime) < FRESH_FIX_MILLIS. It compares two fixes with each other rather than a fix with now, so it does not fit isOlderThan. Forcing it into the predicate would hide the absolute value. It shares the constant because the current code uses the same two minutes there.

For the stale/fresh tail I check all four combinations after the similar-accuracy and close-in-time exits. If the new fix is fresh and the previous one stale, the old code returns true. If the new fix is stale and the previous one fresh, it returns false. So when the two flags differ, the result is simply !isLocationStale. When both are fresh, the old code returns accuracy <= previousAccuracy. When both are stale, it returns true if time - previousTime exceeds fifteen minutes and otherwise falls back to the accuracy comparison. Collapsing this to "if the flags differ return !isLocationStale; if both are stale and the gap exceeds STALE_FIX_NEWER_MILLIS return true; otherwise compare accuracy" gives the same answer in all four cases. The comments in that region are rewritten to describe the new structure, because the old comment sits above a nested branch that no longer exists.

Here are some values. Take fixes 30 seconds apart with accuracies 20 and 300. The difference of 280 is not similar and the gap is under two minutes, so both versions return 20 <= 300, which is true. The class's own documentation gives this example, and it stays accurate. Now take a fresh fix with accuracy 500 and a previous fix taken five minutes earlier with accuracy 50. The accuracies differ by 450 and the fixes are not close in time. The new one is fresh and the old one stale. The old code reaches the !isLocationStale block and returns true through isPreviousStale. The new code sees differing flags and returns !false, which is true. Finally, take two stale fixes twenty minutes apart with accuracies 400 and 50. The old code passes the guard, finds 20 minutes > 15, and returns true. The new code finds both flags stale and the gap over fifteen minutes, and returns true.

Dropping the duplicated similar-accuracy branch changes nothing, because the branch that remains covers every input the removed one did and returns the same expression. The documentation of isBetterLocation still holds: accuracies under 100 m apart let the newer fix win, close fixes compare accuracy, and a fresh fix otherwise beats a stale one. I leave the 100 m and 150 m accuracy literals alone because they are not time rules, and this work is about the time comparisons.

Callers are unaffected. The presenter calls cleanPlaceEvents, runAutoBackup, isBetterLocation and isGoodLocation, and their signatures and results stay the same. The static helpers used by the callback classes, zipPictures, backupPicture and ignoreResult, are untouched. The new predicate and constants are private, and no preference key, interval or Drive intent changes.

A test should pin the boundaries. isGoodLocation should accept a fix exactly two minutes old and reject one a millisecond older. isBetterLocation should cover each of the four stale/fresh combinations with dissimilar accuracy and a gap over two minutes, plus the both-stale case on either side of the fifteen-minute gap. Those cases are exactly where a rearranged condition could quietly flip an answer.

@@ -33,6 +33,16 @@
      */
     private LocationCheckTask placeEventStore = new LocationCheckTask();
 
+    /**
+     * A fix older than this is stale; two fixes taken closer together than this are close in time.
+     */
+    private static final long FRESH_FIX_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Between two stale fixes, one newer by more than this wins regardless of accuracy.
+     */
+    private static final long STALE_FIX_NEWER_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
     public Observable<Boolean> saveLocation(Location location) {
         // A null fix, such as a timeout before any location arrived, yields false without touching
         // the store.
@@ -47,9 +57,8 @@
 
     public void cleanPlaceEvents() {
         long lastClean = AppPreferences.getLong("pref_last_place_events_clean");
-        long now = System.currentTimeMillis();
         // at most once per hour
-        if (lastClean + DateUtils.HOUR_IN_MILLIS < now) {
+        if (isOlderThan(lastClean, System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS)) {
             new CleanOldEventsTask()
                     .executeAsync()
                     .subscribe(IgnoreBooleanAction.getInstance(), LogThrowableAction.getInstance());
@@ -60,9 +69,7 @@
         if (DefaultPreferences.getDefaultBoolean("pref_auto_backup_key", true)) {
             long lastBackup = AppPreferences.getLongWithDefault("pref_last_auto_backup", 0);
             // at most once per day
-            long nextBackup = lastBackup + DateUtils.DAY_IN_MILLIS;
-            long now = System.currentTimeMillis();
-            if (nextBackup < now) {
+            if (isOlderThan(lastBackup, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)) {
                 new AutoBackupTask()
                         .executeAsync()
                         .subscribe(new ErrorSubscriber());
@@ -104,6 +111,14 @@
     }
 
     /**
+     * Returns true when more than maxAge milliseconds separate timestamp from now; a timestamp
+     * exactly maxAge old is not older.
+     */
+    private static boolean isOlderThan(long timestamp, long now, long maxAge) {
+        return now - timestamp > maxAge;
+    }
+
+    /**
      * Returns true when location should replace previousLocation: accuracies under 100 m apart
      * mean the newer fix wins, fixes within two minutes compare accuracy, otherwise a fresh fix
      * beats a stale one. Example: fixes 30 s apart with accuracies 20 and 300 are not similar but
@@ -125,15 +140,12 @@
         long now = System.currentTimeMillis();
 
         // A fix older than two minutes is treated as stale
-        boolean isLocationStale = (now - time) > 1000 * 60 * 2;
-        boolean isPreviousStale = (now - previousTime) > 1000 * 60 * 2;
-        boolean isCloseInTime = Math.abs(time - previousTime) < 1000 * 60 * 2;
+        boolean isLocationStale = isOlderThan(time, now, FRESH_FIX_MILLIS);
+        boolean isPreviousStale = isOlderThan(previousTime, now, FRESH_FIX_MILLIS);
+        boolean isCloseInTime = Math.abs(time - previousTime) < FRESH_FIX_MILLIS;
         boolean isSimilarAccuracy = Math.abs(accuracy - previousAccuracy) < 100;
 
-        if (isCloseInTime && isSimilarAccuracy) {
-            return time > previousTime;
-        }
-
+        // Similar accuracy: the newer fix wins, however far apart the fixes are in time.
         if (isSimilarAccuracy) {
             return time > previousTime;
         }
@@ -142,22 +154,16 @@
             return accuracy <= previousAccuracy;
         }
 
-        // Here the fixes differ in both time and accuracy: a fresh fix wins over a stale previous
-        // one, otherwise the more accurate fix wins.
-        if (!isLocationStale) {
-            if (isPreviousStale) {
-                return true;
-            }
-            return accuracy <= previousAccuracy;
+        // Here the fixes differ in both time and accuracy. When exactly one of them is stale the
+        // fresh one wins: a fresh fix replaces a stale previous one, and a stale fix never
+        // replaces a fresh previous one.
+        if (isLocationStale != isPreviousStale) {
+            return !isLocationStale;
         }
 
-        // A stale fix never replaces a fresh previous one.
-        if (!isPreviousStale) {
-            return false;
-        }
-
-        // both fixes are stale: one more than 15 minutes newer wins, otherwise the more accurate one
-        if (time - previousTime > 1000 * 60 * 15) {
+        // Both fixes are stale: one more than 15 minutes newer wins. In every other case, both
+        // fresh or both stale, the more accurate fix wins.
+        if (isLocationStale && time - previousTime > STALE_FIX_NEWER_MILLIS) {
             return true;
         }
         return accuracy <= previousAccuracy;
@@ -177,7 +183,7 @@
         long now = System.currentTimeMillis();
 
         boolean isVeryPrecise = accuracy <= 150.0F;
-        boolean isRecent = now - time <= 1000 * 60 * 2;
+        boolean isRecent = !isOlderThan(time, now, FRESH_FIX_MILLIS);
         return isRecent && isVeryPrecise;
     }
 }
